CardsManager takes any Activity but later casts it to MainActivity in its callbacks. A wrong host, or a missing list view, surfaces only as an obscure crash much later. The constructor should reject bad arguments at once, with a message naming the problem.

The constructor stores `context`, `activity` and `listView` without looking at them. The class comment says the dismiss and button callbacks call back into the hosting activity cast to MainActivity. That cast, and probably the ones in the add paths, only runs once a card is added, dismissed or clicked. A host that is not a MainActivity therefore builds a CardsManager without complaint. It then fails with a bare ClassCastException from somewhere inside the card-adding code, a dismiss callback or a click handler, which points nowhere near the real mistake. A null `listView` fails the same way, probably as a NullPointerException the first time the adapter is configured.

I want the constructor to check its arguments and throw IllegalArgumentException with a message that says what it needs. I could keep a typed MainActivity field and drop the casts. But that touches every callback and changes the constructor's contract for little gain. The parameter type stays `Activity`, so the one real caller, which passes `this` from MainActivity along with its list view, compiles and behaves exactly as today. I also update the class comment so it states the requirement. The `context` argument is left alone: the caller passes the application context, which is not an Activity, and nothing here casts it.

For a null activity the message must not call `getClass()` on it. So the message prints "null" in that case instead of throwing a NullPointerException while building the text. `instanceof` is already false for null, so one check covers both the null case and the wrong-type case.

Two examples. Today a host of some other Activity subclass constructs fine, and the first `initialize()` probably dies at a cast. With the check, construction throws "CardsManager needs a MainActivity host, got " followed by that class's name. A null `listView` today passes construction. With the check it throws "CardsManager needs a MaterialListView to show cards in". A test should pin down three things: a MainActivity with a list view constructs, a plain Activity is rejected with its class name in the message, and a null activity yields "got null".

@@ -4,7 +4,8 @@
  * list when it holds no readings, and it is removed as soon as a reading card is added.
  * addShutterCountCard replaces any card whose entry equals the new one and reports whether the
  * entry was new, which MainActivity uses to choose between insert and update. Dismiss and button
- * callbacks call back into the hosting activity cast to MainActivity.
+ * callbacks call back into the hosting activity cast to MainActivity, so the constructor rejects
+ * any other host up front instead of letting the cast fail later inside a callback.
  */
 package com.brabero.shuttercount.card;
 
@@ -41,9 +42,20 @@
 	private StandardCard welcomeCard;
 
 	private Context context;
+	/**
+	 * Always a MainActivity; the constructor checks this so the casts in the callbacks cannot fail.
+	 */
 	private Activity activity;
 
 	public CardsManager(Context context, Activity activity, MaterialListView listView) {
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalArgumentException("CardsManager needs a MainActivity host, got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		if (listView == null) {
+			throw new IllegalArgumentException("CardsManager needs a MaterialListView to show cards in");
+		}
+
 		this.context = context;
 		this.activity = activity;
 		this.listView = listView;
